IndicatorDrawFunction works out the fade of its leading and trailing lines separately, and it draws each line with its own copy of the same code. The two copies have already drifted in form: the zero check is written the opposite way round, and the same 1dp stroke is called strokeWidth in one and inset in the other. Anyone adjusting the fade or the stroke has to find and match both. Please simplify this so that the fade rule and the line drawing are each stated once. What appears on screen must stay exactly the same, and callers must not need any change.

The leading and trailing branches do the same two jobs. Each turns a pixel distance into an alpha between 0 and 1, and each then draws a 1dp line in leadingColor if that alpha is above 0. The inputs that really differ are the distance, the item size, the index test that gives full alpha, and the two Offset values for the line's ends. Everything else is repeated, including the division by minOf(indicatorStrokeWidth, size), the coerceIn(0f, 1f) and the whole drawLine call.

The repetition makes the code harder to trust than it should be. The leading branch asks whether scrollOffset is above 0 and divides in the first arm, while the trailing branch asks whether overhang is below viewportEnd and divides in the second arm. A reader has to work out that these amount to the same rule. The names add to the confusion: the 16dp fade distance is called indicatorStrokeWidth although it is never a stroke width, and the real stroke width is called inset in the trailing branch.

I want two small private helpers in the class. The first, fadeProgress, takes a distance and an item size in pixels and returns the clamped fraction. The second, drawIndicator, takes the two end points and an alpha, and draws nothing unless the alpha is above 0. Each branch keeps its own index test, because the leading one compares with 0 and the trailing one compares with totalItemsCount - 1. Those tests are the part that is really specific to each end of the list.

I considered one helper that takes the item, the index test and the points together, but it would need either a flag for the end of the list or a long parameter list, and the branches would become harder to read. I also considered sharing only the drawLine call. That would leave the two opposite zero checks in place, and they are the more error-prone half of the duplication. Making both helpers extensions on DrawScope is enough, because they only need toPx and drawLine. It also means that neither of them can call drawContent, which should happen once, at the top of invoke. This needs one new import, from the same package as ContentDrawScope.

The place where the two zero checks differ is the boundary, so I have to be exact there. Today the leading branch gives 0 when scrollOffset is 0. The trailing branch, when overhang equals viewportEnd, goes on to divide 0 by the limit, which also gives 0 for an item with a positive size. With fadeProgress, any distance of 0 or less returns 0f at once, so both cases still end with no line drawn.

An item of size 0 deserves a separate look, because the limit is then 0. If the trailing distance is also 0, the present division gives NaN, coerceIn lets NaN through, and the check progress > 0f is false, so nothing is drawn. The new early return gives 0f, and again nothing is drawn. If the distance is positive and the size is 0, the division gives infinity in both versions and the clamp turns it into 1. The visible outcome is therefore the same in each of these cases.

Two ordinary inputs confirm the arithmetic. At density 2 the 16dp distance is 32px. With the first item at index 0, a scrollOffset of 8 and a size of 100, the present lines compute 8 / 32 and draw at alpha 0.25, and fadeProgress(8, 100) returns the same 0.25. For the trailing line, take a last item of size 100 that ends at 1020 while the viewport ends at 1000. The present lines compute 20 / 32, which is 0.625, and fadeProgress(20, 100) gives 0.625 as well. Had that first item been only 20px in size, the limit would be 20 and both versions would give 0.4.

The comments above each progress value describe the rule in terms of the 16dp limit and the item size, and they remain true, so they can stay. The short comment about the fade distance goes away together with indicatorStrokeWidth, and a comment on fadeProgress takes over its role. The constructor and the signature of invoke are untouched, so CacheDrawFunction, which constructs IndicatorDrawFunction, needs no change.

A test should pin down the drawn result rather than the helpers, since those are private. The useful cases are a leading alpha of 0.25 and a trailing alpha of 0.625 for the inputs above, full alpha when items are hidden beyond either end, and no line when the last item ends exactly at the viewport end. It should also check that the trailing line uses leadingColor and its own two offsets, because swapped end points are the likeliest slip when both branches call one helper.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 class IndicatorDrawFunction(
@@ -25,8 +26,6 @@
     override fun invoke(scope: ContentDrawScope) {
         // The content is drawn first so that the lines overlay it.
         scope.drawContent()
-        // Scroll distance over which a divider fades in
-        val indicatorStrokeWidth = with(scope) { 16.dp.toPx() }
         val layoutInfo = shape.layoutInfo
         if (hasLeadingIndicator) {
             val firstLine = layoutInfo.visibleItemsInfo.firstOrNull()
@@ -35,23 +34,10 @@
                 // Any first visible index above 0 means items are hidden above, giving full alpha.
                 // Otherwise alpha is the scroll offset divided by min(16dp, item size). At density
                 // 2, 16dp is 32px, so being 8px into a 100px item gives 0.25.
-                val progress = (if (firstLine.index > 0) 1f else {
-                    if (scrollOffset > 0) {
-                        scrollOffset / minOf(indicatorStrokeWidth, firstLine.size.toFloat())
-                    } else {
-                        0f
-                    }
-                }).coerceIn(0f, 1f)
-                if (progress > 0f) {
-                    val strokeWidth = with(scope) { 1.dp.toPx() }
-                    scope.drawLine(
-                        leadingColor,
-                        leadingBorderColor,
-                        leadingGlowColor,
-                        strokeWidth,
-                        alpha = progress
-                    )
+                val progress = if (firstLine.index > 0) 1f else {
+                    scope.fadeProgress(scrollOffset, firstLine.size)
                 }
+                scope.drawIndicator(leadingBorderColor, leadingGlowColor, progress)
             }
         }
         if (hasTrailingIndicator) {
@@ -63,24 +49,23 @@
                 // distance by which that item's end passes viewportEndOffset, over the same
                 // distance as above. An item ending at 1020 with the viewport ending at 1000 and a
                 // 32px limit gives 0.625. Ending at or before 1000 gives 0, and nothing is drawn.
-                val progress = (if (lastLine.index < layoutInfo.totalItemsCount - 1) 1f else {
-                    if (overhang < viewportEnd) {
-                        0f
-                    } else {
-                        (overhang - viewportEnd) / minOf(indicatorStrokeWidth, lastLine.size.toFloat())
-                    }
-                }).coerceIn(0f, 1f)
-                if (progress > 0f) {
-                    val inset = with(scope) { 1.dp.toPx() }
-                    scope.drawLine(
-                        leadingColor,
-                        trailingColor,
-                        trailingGlowColor,
-                        inset,
-                        alpha = progress
-                    )
+                val progress = if (lastLine.index < layoutInfo.totalItemsCount - 1) 1f else {
+                    scope.fadeProgress(overhang - viewportEnd, lastLine.size)
                 }
+                scope.drawIndicator(trailingColor, trailingGlowColor, progress)
             }
         }
     }
+
+    // A line fades in over 16dp of scrolling, or over the item's size when that is smaller.
+    private fun DrawScope.fadeProgress(distance: Int, itemSize: Int): Float {
+        if (distance <= 0) return 0f
+        return (distance / minOf(16.dp.toPx(), itemSize.toFloat())).coerceIn(0f, 1f)
+    }
+
+    private fun DrawScope.drawIndicator(start: Offset, end: Offset, alpha: Float) {
+        if (alpha > 0f) {
+            drawLine(leadingColor, start, end, 1.dp.toPx(), alpha = alpha)
+        }
+    }
 }
